MV details can only be fetched one vid at a time, even though the request behind the lookup already accepts a list of vids. Anyone who needs details for several MVs pays one round trip per MV. Let callers of the repository fetch details for several vids in a single request, with results in the order asked for and failure distinguishable from nothing found. The single-vid lookup must keep its results.

`fetchMvInfo` takes one vid, wraps it with `arrayListOf(vid)` and hands it to `buildRequestArgs`, which puts a batch item into `ModuleRequestArgs`. On success, `MvInfoMapper.parse` returns a list of entries, and `firstOrNull` keeps the one whose vid matches. So both the request and the parsed reply already work with lists, and only the public signature narrows them to one MV. A caller that wants details for "a", "b" and "c" has to call `fetchMvInfo` three times, and each call sends its own request.

I want a public method on the repository that takes a list of vids and returns a list of `MvInfo`, or null when the request fails. `fetchMvInfo` then becomes that call with a one-element list, followed by `firstOrNull`, so one listener serves both. Copying the listener into a second method would be the alternative, but the matching rule would then live in two places. The new method belongs on the class and not in `IMVRepository`, because an abstract member there would force every other implementation to change. `MVViewModel` constructs `MVRepository()` with no arguments, and that still compiles.

The reply should not dictate the order. I walk through the requested vids and take the first parsed entry that matches each one, which is the same rule `fetchMvInfo` applies today. Take the input "a", "b", "a", "c" and a reply that holds entries for "b" and then "a". The request carries "a", "b", "c", and the result is the entry for "a" followed by the entry for "b". The repeated "a" is sent and returned once, and "c" is left out because the reply lacks it. For `fetchMvInfo("a")`, the present code and the new code both send a list holding only "a", and both return the first entry with that vid, or null if there is none.

An empty input list returns an empty list without a request, since there is nothing to ask for. That check looks at the list and not at the strings in it, so `fetchMvInfo("")` still sends its request as it does now. A null result means `onError` was called, whereas an empty result for a non-empty input means that the reply contained none of the vids. Cancellation stays as it is, because `suspendCoroutine` is still what waits for the listener. The server may limit how many vids one batch can hold. That still has to be checked, so I would not invent a limit here.

`buildRequestArgs` has to accept a `List<String>`, because `distinct()` does not return an `ArrayList`, and the comment about its one-element argument needs to change too. A test should pin down the order, the dropped duplicate, the missing vid, null on error, the empty input that sends nothing, and unchanged results from `fetchMvInfo`.

@@ -6,7 +6,7 @@
  * favorite, feed and related-video calls follow one pattern. They run on Dispatchers.IO, stamp the
  * response (or, on error, an empty object parsed from "{}") with code, message, module, method and
  * timestamp, report it, and then resume if the coroutine is still active. fetchMvInfo and
- * fetchVideoUrl resume with null on failure instead.
+ * fetchVideoUrl resume with null on failure instead, and so does fetchMvInfoList.
  */
 package com.tencent.qqmusiccar.mv.data
 
@@ -47,10 +47,10 @@
 class MVRepository : IMVRepository {
 
     /**
-     * Wraps the batch item for vidList into fresh ModuleRequestArgs; fetchMvInfo passes a
-     * one-element list here.
-     */
-    private fun buildRequestArgs(vidList: ArrayList<String>): ModuleRequestArgs {
+     * Wraps the batch item for vidList into fresh ModuleRequestArgs; fetchMvInfoList passes its
+     * distinct vids here.
+     */
+    private fun buildRequestArgs(vidList: List<String>): ModuleRequestArgs {
         MLog.i(TAG, "[requestArgs] vidList:$vidList")
         return ModuleRequestArgs.create().put(buildRequestItem(vidList))
     }
@@ -73,14 +73,26 @@
     }
 
     /**
-     * Sends the batch call for one vid and suspends until the listener answers. An error resumes
-     * with null. On success every returned entry is parsed and the first whose vid equals the
-     * argument is returned, so a response that lacks this vid also yields null. suspendCoroutine
-     * is not cancellable, so cancelling the caller does not stop the listener from resuming later.
+     * Looks up one vid through fetchMvInfoList. A failed request and a response that lacks this
+     * vid both yield null.
      */
     override suspend fun fetchMvInfo(vid: String): MvInfo? =
-        suspendCoroutine { continuation ->
-            buildRequestArgs(arrayListOf(vid)).execute(
+        fetchMvInfoList(listOf(vid))?.firstOrNull()
+
+    /**
+     * Sends one batch call for all vids and suspends until the listener answers. The result
+     * follows the order of vidList; a repeated vid is returned once, and a vid that the response
+     * lacks is left out. An error resumes with null, and an empty vidList returns an empty list
+     * without a request. suspendCoroutine is not cancellable, so cancelling the caller does not
+     * stop the listener from resuming later.
+     */
+    suspend fun fetchMvInfoList(vidList: List<String>): List<MvInfo>? {
+        if (vidList.isEmpty()) {
+            return emptyList()
+        }
+        val requestedVids = vidList.distinct()
+        return suspendCoroutine { continuation ->
+            buildRequestArgs(requestedVids).execute(
                 object : ModuleRespListener() {
                     override fun onError(errorCode: Int) {
                         continuation.resume(null)
@@ -89,13 +101,16 @@
                     override fun onSuccess(resp: ModuleResp) {
                         val mvInfoList = MvInfoMapper.parse(resp)
 
-                        // 找到匹配vid的MV信息
-                        val mvInfo = mvInfoList.firstOrNull { it.vid == vid }
-                        continuation.resume(mvInfo)
+                        // 按请求顺序找到匹配vid的MV信息
+                        val matchedList = requestedVids.mapNotNull { vid ->
+                            mvInfoList.firstOrNull { it.vid == vid }
+                        }
+                        continuation.resume(matchedList)
                     }
                 }
             )
         }
+    }
 
     /**
      * Adds or removes one favorite MV; cmdtype is 1 when isFav is true and 0 otherwise. A failed
